Tapping a row on the picker wheel does nothing useful today: the touch is treated like the end of a scroll, so the wheel settles where it already stands and the item under the finger is ignored. People expect to tap the hour or minute they can see just above or below the middle. A tap on a visible item should turn the wheel to that item and make it the selection, with the listener told once the wheel stops. Dragging must work as before, a touch that stops a turning wheel must not choose anything, and tapping a blank padding row should not move the wheel.

The wheel's touch handling knows two things: a finger landing, where it asks the parent not to intercept, and a finger lifting or a cancel, where it schedules settleCheck 50 ms later. Nowhere does it ask where the finger was. A tap therefore goes the same way as the end of a drag: the poll finds the scroll position unchanged and settle snaps to the item nearest the middle, which on a resting wheel is the one already there. The row under the finger plays no part.

That matters because the class shows 2 * offset + 1 rows, and the time picker activity uses an offset of 1, so one neighbour above and one below are always in view. Take rows 60 pixels tall, offset 1 and a scroll position of 120, which puts index 3 in the middle. A tap at y 150 lands on the bottom row, yet under the present lines nothing scrolls and the wheel settles at 120. Under the new lines the content position is 270, which divided by 60 gives row 4; taking off the offset gives position 3, so the wheel scrolls to 180 and index 4 comes to the middle.

I could attach a click listener to each TextView, but clickable children would take the initial touch themselves, so the wheel's own onTouchEvent would no longer see the landing and its request to the parent would be skipped. Recognising the tap in onTouchEvent keeps all touch logic in one place and leaves the rows passive. I could also reuse setSelection, but it reports the selection immediately, and the settle poll that follows the lift would then probably report it a second time. Starting only the scroll and letting the scheduled settleCheck finish the job gives a single report, after the wheel has stopped.

What counts as a tap needs care. I remember where the finger lands and give up on the tap once it strays further than the platform's touch slop in either direction, or once a second finger joins. Checking x as well as y matters because a sideways swipe across the wheel is not a choice of row. The slop comes from ViewConfiguration, the usual platform source, so a movement large enough to start a vertical drag should also disqualify the tap. A cancelled gesture never picks a row, since only ACTION_UP does.

A touch on a spinning wheel is normally meant to stop it, not to pick whatever passes under the finger. At rest the scroll position is a whole number of rows, so I accept a tap only if getScrollY() is a multiple of itemHeight when the finger lands. With 60 pixel rows, a touch at 137 just halts the wheel and the usual settling follows. A fling caught exactly on a boundary would still count as a tap; that is a narrow coincidence I accept rather than tracking the scroller's state separately. The same condition requires itemHeight above zero, so the later division is safe.

Blank rows need their own answer. With the wheel on its first item and offset 1, a tap at y 20 lands on row 0, which is padding. Accepting only rows from offset up to, but not including, items.size() - offset means the wheel stays put there, and likewise below the last item. A tap on the middle row asks for a scroll to the current position, so it just settles as it does now.

Order within the event matters too. ScrollView's own handling of the lift can halt a scroll that it believes is still running, so I let super.onTouchEvent finish first, keep its result, and only then start the scroll. The settle check is scheduled before that but runs 50 ms later, so it watches the new movement. Its comment speaks only of flings and should mention tapped rows as well.

Tests should send a down and an up at the same point on a neighbouring row, let the main looper run, and check the final selection and that the listener hears it exactly once. Others should cover the blank rows at both ends, a sideways swipe beyond the slop, a cancel, and a touch landing between row boundaries, none of which may pick the touched row. An ordinary drag deserves a case too, to confirm that it still snaps to the nearest item.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * A vertical picker wheel: the items scroll, the one in the middle is the selection and is
  * drawn darker, and a finished scroll snaps to the nearest item. "offset" blank rows pad the top
  * and the bottom so the first and last items can reach the middle; 2 * offset + 1 rows show.
+ * A tap on another visible item turns the wheel to it.
  * Selection indexes count those top blanks, so with offset 1 the first item is index 1.
  */
 public class WheelView extends ScrollView {
@@ -48,9 +50,18 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
+    /** How far, in pixels, a finger may stray and still be tapping rather than dragging. */
+    private final int touchSlop;
+    /** Where the current gesture's finger landed, relative to the top left of the wheel. */
+    private float downX;
+    private float downY;
+    /**
+     * Set when a finger lands on a resting wheel; cleared once it strays or a second finger joins.
+     */
+    private boolean tap;
     /**
      * Checks every 50 ms whether scrollY has changed since the last check; two equal readings in a
-     * row mean a fling has ended, and only then does settle run.
+     * row mean a fling or the scroll to a tapped row has ended, and only then does settle run.
      */
     private final Runnable settleCheck = new Runnable() {
         private int lastY = -1;
@@ -77,6 +88,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -190,6 +202,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A drag that starts on the wheel turns it, also inside a page that scrolls.
             getParent().requestDisallowInterceptTouchEvent(true);
+            downX = ev.getX();
+            downY = ev.getY();
+            // Between two row positions the wheel is still turning, so this touch only stops it.
+            tap = itemHeight > 0 && getScrollY() % itemHeight == 0;
+        }
+        if (ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            tap = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Removing a pending check first keeps only one polling chain alive when taps come
@@ -197,7 +218,22 @@
             removeCallbacks(settleCheck);
             postDelayed(settleCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // Started after super, which may halt a running scroll when the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_UP && tap) {
+            scrollToRowAt(downY);
+        }
+        return handled;
+    }
+
+    /** Scrolls the item at height y of the wheel to the middle; settle then selects it. */
+    private void scrollToRowAt(float y) {
+        // For example, scrollY 120 and y 150 with a row height of 60 give row 4.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        // The blank rows hold nothing to pick.
+        if (row >= offset && row < items.size() - offset) {
+            smoothScrollTo(0, (row - offset) * itemHeight);
+        }
     }
 
     /** Snaps to the item nearest the middle once scrolling has stopped. */
